When the server status dialog is already open and a new status arrives, the connection icons and the message change but the title supplied with that status is ignored. A server crash notice can therefore appear under a heading that belongs to an earlier situation. The open dialog should show the title that comes with an update, and go back to its opening title when a later update brings none. If the system recreates the dialog, it should come back with the latest title, message and connection states, not those it was first opened with.

updateDialogData accepts four values and uses three. It copies internetConnection, databaseConnection and message into the tracked fragment and then calls displayData, but the title parameter is never read. The header is drawn from the title field, which onCreate fills from the arguments, so an open dialog keeps its opening heading whatever the update says. This matters in practice: StatisticFragment passes the title of the current server crash message in one of its calls, and that text goes nowhere if a dialog is already up.

The obvious fix is to assign the parameter to the title field beside the message. I don't want that, because the other calls in StatisticFragment pass null for the title. A direct assignment would wipe a custom opening title on the first ordinary online or offline update, and the header would drop to the default server status string. Those calls should keep getting the heading they get today.

Ignoring null and assigning only real titles is not right either. Suppose a crash update sets "Maintenance" and the connection then recovers with a null title and null message. The message area would be emptied and both icons enabled, yet the heading would still say "Maintenance". So I keep two values: title stays the opening title, and a separate updatedTitle holds whatever the last update brought, including null. displayData prefers updatedTitle, then title, then the default string, testing each with TextUtils.isEmpty as the header already does.

Take a dialog opened with the title "Connection" that receives an update of true, false, "Back at noon", "Maintenance". Under the present lines the message and icons change and the header still reads "Connection". Under the new lines it reads "Maintenance". A following update of true, true, null, null gives "Connection" again, because updatedTitle is null and the opening title is still intact. With no opening title, that same second update gives the default string, which is also what the present code draws.

Recreation has a related gap. onCreate reads everything from the arguments, and updateDialogData changes only fields, so a fragment rebuilt by the framework returns to the values it was opened with. Adding a second title held only in a field would widen that gap. I therefore store message, updatedTitle and both connection flags in onSaveInstanceState and read them back in onCreate after the arguments, so the newer values win. The opening title needs no saving, since it still comes from the arguments.

Writing updates back into the arguments would also survive recreation, but it would overwrite the opening title unless that got a key of its own, and it would blur what the dialog was asked to show with what happened later. Saved state is the natural home for the latter. The existing keys for message and connections can serve in both bundles, as they are separate; only the updated title needs a new key. The super call in onSaveInstanceState has to stay, because DialogFragment keeps its own dialog state there.

One detail in the restore deserves care. An update may deliberately set the message to null, so I read it with the plain getString and not the variant that takes a default. That variant returns the default for a stored null as well, and would bring the opening message back after it had been cleared. For an update that arrives while there is no view, displayData returns early, but the fields are already set, so the next drawing picks up the new title along with the rest.

A test should open the dialog with a title, update it with another, and check the header; then update with a null title and expect the opening one, and repeat that with no opening title to pin the default. A second test should update the dialog, have the fragment rebuilt from saved state, and check the title, message and both icons, including the case where the update cleared the message. The signature of updateDialogData does not change, so callers compile as they are, and the only one that sees a different heading right away is the one passing a real title.

@@ -43,12 +43,18 @@
             KEY_MESSAGE = "KEY_MESSAGE",
             KEY_TITLE = "KEY_TITLE",
             KEY_INTERNET_CONNECTION = "KEY_INTERNET_CONNECTION",
-            KEY_DATABASE_CONNECTION = "KEY_DATABASE_CONNECTION";
-
-
+            KEY_DATABASE_CONNECTION = "KEY_DATABASE_CONNECTION",
+            KEY_UPDATED_TITLE = "KEY_UPDATED_TITLE";
+
+
+    /**
+     * title is the one the dialog was opened with; updatedTitle came with the last update and is
+     * null when that update had no title.
+     */
     String
             message,
-            title;
+            title,
+            updatedTitle;
     boolean
             internetConnection = false,
             databaseConnection = false;
@@ -80,6 +86,27 @@
             internetConnection = getArguments().getBoolean(KEY_INTERNET_CONNECTION);
             databaseConnection = getArguments().getBoolean(KEY_DATABASE_CONNECTION);
         }
+        // Saved values are newer than the arguments, because the dialog may have been updated
+        // since it was opened. A saved null message means that an update cleared it.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            updatedTitle = savedInstanceState.getString(KEY_UPDATED_TITLE);
+            internetConnection = savedInstanceState.getBoolean(KEY_INTERNET_CONNECTION, internetConnection);
+            databaseConnection = savedInstanceState.getBoolean(KEY_DATABASE_CONNECTION, databaseConnection);
+        }
+    }
+
+    /**
+     * Keeps the latest status, so a recreated dialog does not fall back to the one it was opened
+     * with. The opening title is not saved here, it stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_UPDATED_TITLE, updatedTitle);
+        outState.putBoolean(KEY_INTERNET_CONNECTION, internetConnection);
+        outState.putBoolean(KEY_DATABASE_CONNECTION, databaseConnection);
     }
 
     @Override
@@ -122,8 +149,10 @@
         // getView() is null before the view is created or after it is destroyed, so updates at
         // those times are skipped.
         if(view == null) return;
-        // A null or empty title falls back to the default server status string.
-        Utils.setHeader(view.findViewById(R.id.header), 0, TextUtils.isEmpty(title) ? getString(R.string.server_status_title) : title);
+        // The title of the last update wins over the opening title; when both are null or empty,
+        // the default server status string is shown.
+        String headerTitle = TextUtils.isEmpty(updatedTitle) ? title : updatedTitle;
+        Utils.setHeader(view.findViewById(R.id.header), 0, TextUtils.isEmpty(headerTitle) ? getString(R.string.server_status_title) : headerTitle);
         if(!TextUtils.isEmpty(message)){
             // Escaped angle brackets are turned back into tags before parsing; e.g.
             // "&lt;b&gt;Down&lt;/b&gt;" becomes "<b>Down</b>" and shows bold.
@@ -142,6 +171,7 @@
 
     /**
      * Updates the data of the currently shown dialog, if there is one.
+     * A null or empty title brings back the title the dialog was opened with.
      */
     public static void updateDialogData(boolean internetConnection, boolean databaseConnection, String message, String title){
         // Does nothing when no dialog is tracked.
@@ -149,6 +179,7 @@
             _instance.internetConnection = internetConnection;
             _instance.databaseConnection = databaseConnection;
             _instance.message = message;
+            _instance.updatedTitle = title;
             _instance.displayData(_instance.getView());
         }
     }
